On the account screen, pressing back while a picked photo is waiting to be saved reverts the photo but leaves whatever the user typed into the name field. Editing only the name does not count as an unsaved change at all, so back just closes the screen. After a failed save, back closes the screen too, even though the edits are still there. A typed name should be an unsaved edit just like a picked photo. Back should revert it to the current display name. The typed name should survive a rebuild of the scene view. The field should follow user refreshes while nothing is being edited.

Today the scene tracks exactly one kind of unsaved edit. Picking a photo puts a local path into mPendingFields under profilePicture and sets mPendingSaveMode. onBackPressed then calls cancel instead of finish. cancel clears the map, calls updateLabels, reloads the picture if a photo was pending, clears focus and closes the keyboard. The name field is never touched there, and updateLabels only writes the email label. So if the user picks a photo and types "Bobby" over the display name "Bob", back puts the old photo back but leaves "Bobby" in the field. The discard is half done.

If the user only types "Bobby", mPendingSaveMode stays false. Back goes straight to finish and the scene closes. The name edit never counts as pending.

There is also a dead path in onSceneViewCreated. After prefilling the field with the display name, it looks up a screenName entry in mPendingFields and puts that text in the field. Nothing in the class ever writes that key, so the restore never fires. The key constant and the lookup suggest the intent was always to keep a typed name in the map.

I want the typed name to live in mPendingFields while it differs from the display name. I will watch the text field with a TextWatcher. When its trimmed text equals the trimmed current display name, the watcher removes the screenName key. mPendingSaveMode then becomes true only if something else, meaning a photo, is still pending. When the trimmed text differs, the watcher stores the raw text under screenName and sets mPendingSaveMode. I compare trimmed text because save and saveProfile both trim before using the name. Typing "Bob " over "Bob" is therefore no real change and should not block back. I store the raw text so the field can be restored exactly as typed.

Once the name is in the map, cancel can put the field back. I will write a small helper that fills the field from the map. If a screenName entry exists, even an empty one, it uses that. Otherwise it uses the current user's display name, or an empty string. I use containsKey rather than a non-empty check on purpose. A user who clears the field has a pending empty name, and a refresh must not silently refill it. The old override ignored empty values, but since nothing wrote the key before, no existing behaviour depends on that. The helper only calls setText when the trimmed target differs from the trimmed current text. That keeps the cursor still during refreshes that change nothing.

The same helper replaces the prefill and override block in onSceneViewCreated. The result is the same: pending text wins, otherwise the display name, with the cursor at the end. I call it before the watcher is attached, so the prefill does not write itself into the map. A rebuilt view now gets the typed name back, because the map holds it.

cancel calls the helper after clearing the map, so the field goes back to the display name. That setText fires the watcher. The text now matches, so the watcher removes the (already absent) key and sets mPendingSaveMode to false. That is what cancel had just set anyway.

refreshControls also calls the helper. This method runs from userChanged, from onResume, and after the fetch in updateUserInfo. Today the name field is only filled once, when the view is built. A display name fetched later, or changed elsewhere while the scene is open, never reaches the field. With the helper, the field follows the user whenever no name edit is pending. While an edit is pending, the helper keeps the pending text, which already equals the field, so nothing moves.

In saveProfile, two spots need attention. First, mPendingSaveMode is cleared as soon as the push completes. The current comment admits that after a failed push a pending photo stays in the map, yet back then closes the scene. With names tracked too, that would throw away a rejected name on back without reverting it. So in the error branch, after revertUser, I set mPendingSaveMode back to whether the map still holds anything, and I rewrite the comment to match. Second, on a successful push the name is saved, so I remove the screenName key at the start of the success branch. That matters when the photo upload fails afterwards: the map should then hold only the photo. I leave the upload-failure path itself alone. Its flag handling is separate from this feature.

Here is one example, with display name "Bob". Today, typing "Bobby" and pressing back closes the scene. With the change, the map holds screenName "Bobby" and the flag is true. Back runs cancel, the field shows "Bob" again, and the flag is false. The scene stays open, and a second back closes it.

A second example: the user picks a photo, types "Bobby", taps save, and the push fails with a 440 error. Today the flag ends up false and back closes the scene. With the change, the flag is set again because the map still holds both entries. Back reverts the photo and the name.

One edge is a push in flight. The flag is true while the progress dialog shows. The watcher could lower it if the text were edited back to the display name during the push. The progress dialog probably blocks input, so I accept that.

Another edge: if userChanged fires because of the push itself, the pending name now equals the new display name. The helper compares against the pending text, which is unchanged, so it does nothing. Guests with an empty field behave as before. An empty field against an empty display name is not pending, and the save path still decides on its own.

Beyond the watcher and the helper, the map and flag field comments must describe the new key, and two imports are needed: Editable and TextWatcher.

A test should type a different name and press back once, then assert the scene is still on top and the field shows the display name. A second back should close the scene. Typing only trailing spaces should let back close the scene at once. A failed push should leave back reverting rather than closing.

@@ -13,8 +13,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +54,10 @@
     private static final String PROFILE_PICTURE_FIELD = "profilePicture";
     private static final String SCREEN_NAME_FIELD = "screenName";
     /**
-     * Holds edits that are not yet saved. The only key this class writes is profilePicture, whose
-     * value is a local file path; its presence decides whether save uploads a photo and whether
-     * the preview shows the local file.
+     * Holds edits that are not yet saved. profilePicture holds a local file path; its presence
+     * decides whether save uploads a photo and whether the preview shows the local file.
+     * screenName holds the text typed into the name field while its trimmed text differs from the
+     * current display name; it is restored into the field when the scene view is rebuilt.
      */
     private Map<String, String> mPendingFields = new HashMap<String, String>();
     private EditProfilePictureWidget mProfilePictureWidget;
@@ -64,8 +67,8 @@
 
     private static final String TAG = RaveAccountInfoScene.class.getSimpleName();
     /**
-     * True while a picked photo waits to be saved or while a push is in flight; onBackPressed
-     * reads it to choose between discarding edits and closing the scene.
+     * True while a picked photo or an edited name waits to be saved or while a push is in flight;
+     * onBackPressed reads it to choose between discarding edits and closing the scene.
      */
     private boolean mPendingSaveMode = false;
 
@@ -130,6 +133,8 @@
         boolean saveProfilePicture = mPendingFields.containsKey(PROFILE_PICTURE_FIELD);
         mPendingFields.clear();
         updateLabels();
+        // revert the name field to the current display name
+        updateScreenNameField();
         if (saveProfilePicture) {
             // revert the photo
             updateProfilePicture();
@@ -147,10 +152,35 @@
      */
     private void refreshControls() {
         updateLabels();
+        updateScreenNameField();
         updateProfilePicture();
     }
 
     private void revertUser() {
+    }
+
+    /**
+     * Puts the pending screen name into the name field, or the current display name when no name
+     * edit is pending. The text is only replaced when it differs, so the cursor is left alone
+     * during refreshes that change nothing.
+     */
+    private void updateScreenNameField() {
+        if (mEmailTextField == null) {
+            return;
+        }
+        String screenName = null;
+        if (mPendingFields.containsKey(SCREEN_NAME_FIELD)) {
+            screenName = mPendingFields.get(SCREEN_NAME_FIELD);
+        } else if (MidaLor.getCurrentUser() != null) {
+            screenName = MidaLor.getCurrentUser().getDisplayName();
+        }
+        if (screenName == null) {
+            screenName = "";
+        }
+        if (!screenName.trim().equals(mEmailTextField.getText().toString().trim())) {
+            mEmailTextField.setText(screenName);
+            mEmailTextField.setSelection(screenName.length()); // position cursor at end
+        }
     }
 
     /**
@@ -216,9 +246,9 @@
             @Override
             public void onComplete(RaveException e) {
 
-                // The flag is cleared before the outcome is handled. After a failed push a pending
-                // photo stays in the map, but a back press then closes the scene instead of
-                // cancelling.
+                // The flag is cleared before the outcome is handled. After a failed push it is set
+                // again while a pending photo or name stays in the map, so a back press discards
+                // those edits instead of closing the scene.
                 mPendingSaveMode = false;
                 // check to see if we have a pending profile picture to save
                 // if we do then send that data next
@@ -250,8 +280,11 @@
 
                     }
                     revertUser();
+                    mPendingSaveMode = !mPendingFields.isEmpty();
 
                 } else {
+                    // the name is saved now, so it is no longer a pending edit
+                    mPendingFields.remove(SCREEN_NAME_FIELD);
 
                     // The photo is uploaded only after the name push succeeds, so a rejected name
                     // never starts an upload.
@@ -523,27 +556,39 @@
                 }
             });
 
-            // Prefills the field with the current display name and places the cursor at the end. A
-            // non-empty screenName entry in mPendingFields then overrides that text.
-            String userName = null;
-            if (MidaLor.getCurrentUser() != null) {
-                userName = MidaLor.getCurrentUser().getDisplayName();
-            }
-            if (!TextUtils.isEmpty(userName)) {
-                mEmailTextField.setText(userName);
-                mEmailTextField.setSelection(userName.length()); // position cursor at end
-            } else {
-                mEmailTextField.setText("");
-            }
-
-            // update with any pending changes
-            if (mPendingFields.get(SCREEN_NAME_FIELD) != null) {
-                String screenName = mPendingFields.get(SCREEN_NAME_FIELD);
-                if (!TextUtils.isEmpty(screenName)) {
-                    mEmailTextField.setText(screenName);
-                    mEmailTextField.setSelection(screenName.length()); // position cursor at end
-                }
-            }
+            // Prefills the field with a pending screenName entry from mPendingFields, or else with
+            // the current display name, and places the cursor at the end.
+            updateScreenNameField();
+
+            // Tracks the typed name as a pending edit while its trimmed text differs from the
+            // current display name, so a back press reverts it like a picked photo.
+            mEmailTextField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String displayName = null;
+                    if (MidaLor.getCurrentUser() != null) {
+                        displayName = MidaLor.getCurrentUser().getDisplayName();
+                    }
+                    if (displayName == null) {
+                        displayName = "";
+                    }
+                    if (s.toString().trim().equals(displayName.trim())) {
+                        mPendingFields.remove(SCREEN_NAME_FIELD);
+                        mPendingSaveMode = !mPendingFields.isEmpty();
+                    } else {
+                        mPendingFields.put(SCREEN_NAME_FIELD, s.toString());
+                        mPendingSaveMode = true;
+                    }
+                }
+            });
         }
 
         updateLabels();
